ClickRouter is a ContentActionListener, yet calling performAction on it always throws IllegalStateException("Unsupported operation"), whatever content is passed. Code that holds the router through that interface crashes on a click that the router knows how to handle. We want performAction to honour the interface: act on the content it is given, choosing the handler by the same type and subtype rules that route uses. Content that no handler supports should be reported and ignored, and null content should be ignored quietly. Clicks that come through route must behave exactly as they do today.

ClickRouter declares that it implements ContentActionListener, and the one method it overrides for that interface, performAction, has a body that only throws IllegalStateException with the text "Unsupported operation". The type says the router can be handed a context and some content, while the implementation says it cannot. The compiler accepts the router wherever a ContentActionListener is wanted, so the mismatch only surfaces when someone clicks.

Nothing in the router's job requires that refusal. The selection in resolveHandler already takes a Content argument and returns a ContentActionListener or null, so it does not care whether the content came from the presenter or from a caller. What ties the working path to the presenter is route, which reads fragmentController.content, asks cachedHandler for a handler and calls performAction on the result. The pieces performAction needs are there; they are simply wired to one entry point.

The other obvious answer is to stop implementing ContentActionListener, which would make the type honest by taking the promise away. I don't want that, because other code may rely on the router being assignable to that interface, and the selection logic can already keep the promise. Having performAction call route is no good either: it has a Context rather than a View, and route would act on the presenter's content and disregard the content passed in. So the dependency should run the other way, with performAction doing the work for its argument and route supplying the presenter's content to it.

The handler field gets in the way of this. cachedHandler gives a stored handler priority over the content, yet neither it, route nor performAction ever assigns the field, so it holds its initial null and every click resolves afresh. That is harmless today, but the rule is wrong for a method that accepts arbitrary content: were a gallery handler ever stored, a video passed next would go to it. Filling the field would create precisely that fault, so I drop the field and cachedHandler and let the choice depend on the given content alone. Since the field is private and always null, route loses nothing.

Take a photo gallery passed straight to performAction. Under the present lines the result is IllegalStateException before any type is looked at. Under the new lines resolveHandler returns a PhotoGalleryHandler, and that handler's performAction receives the same context and the same content. If the presenter holds a video at that moment, it makes no difference to which handler is picked, because the presenter's content is not consulted for the choice.

Now take null content. Through route today, cachedHandler returns null and the safe call does nothing; through performAction today, the call throws. Afterwards both return without acting, since performAction checks for null before resolving. A video with an unknown subtype passed to performAction also stops throwing: it is reported as a TopicException with the article's topic key and id, and the null handler means nothing more happens. That is what route already does for such a video.

The existing caller keeps working as it is: it builds the router from its fragmentController and calls route with the click's view and a null cover. The signature stays, and the cover remains unused. The comments need attention, though. The header calls route the only working entry point, the comment on performAction says direct calls always throw, and the note beside the unknown subtype speaks of route alone, so each has to describe both ways in. Whether the individual handlers act purely on the content they receive, or also consult the presenter, still has to be checked in those classes.

A test should give the presenter one kind of content and pass another to performAction, then check that the passed content decides the handler. It should also pin that null content neither throws nor reports, that an unknown video subtype is reported once per call, and that two successive calls with different types reach different handlers. For route, one case with supported content and one with null are enough to show that its behaviour holds.

@@ -1,9 +1,10 @@
 /*
- * Chooses a click handler from the type and subtype of the presenter's current content and lets it
+ * Chooses a click handler from the type and subtype of the clicked content and lets it
  * perform the action. Photo galleries go to PhotoGalleryHandler, and videos go to the Brightcove,
  * YouTube or JW Player handler by subtype. Any other content is reported through Logger as a
- * TopicException and ignored. The class implements ContentActionListener, but route is its only
- * working entry point.
+ * TopicException and ignored. There are two entry points: route acts on the presenter's current
+ * content, and performAction, from ContentActionListener, acts on the content that the caller
+ * passes. Both follow the same rules.
  */
 package article.click
 
@@ -34,11 +35,10 @@
         }
     }
 
-    private var handler: ContentActionListener? = null
-
     /**
      * Type checks run in order: photo gallery before video, and among video subtypes Brightcove,
-     * then YouTube, then JW. Each call creates a new handler.
+     * then YouTube, then JW. Each call creates a new handler, chosen from the given content alone,
+     * so what was clicked before has no effect.
      */
     private infix fun resolveHandler(content: Content): ContentActionListener? {
         val contentType = content.type
@@ -54,7 +54,8 @@
                     isJwVideo(subType) -> JwPlayerHandler(fragmentController)
                     else -> {
                         // For example, a video with an unknown subtype is reported with the
-                        // article's topic key and id, and null is returned, so route does nothing.
+                        // article's topic key and id, and null is returned, so neither route nor
+                        // performAction does anything more.
                         val articleUi = fragmentController.articleUi
                         Logger.report(
                             TopicException(
@@ -82,28 +83,21 @@
     }
 
     /**
-     * A stored handler wins when present; otherwise one is resolved from content. With null
-     * content and no stored handler, the result is null.
+     * Performs the action for the presenter's current content. The cover is not used.
      */
-    private infix fun cachedHandler(content: Content?): ContentActionListener? {
-        val cachedHandler = handler
-        return if (cachedHandler == null && content != null) {
-            resolveHandler(content)
-        } else {
-            cachedHandler
-        }
-    }
-
     fun route(view: View, cover: CoverBase?) {
-        val content = fragmentController.content
-        val handler = cachedHandler(content)
-        handler?.performAction(view.context, content)
+        performAction(view.context, fragmentController.content)
     }
 
     /**
-     * Direct calls always throw IllegalStateException, so clicks must enter through route.
+     * Performs the action for the given content, which need not be the presenter's current
+     * content. Null content is ignored, and content without a handler is reported and ignored.
      */
     override fun performAction(context: Context, content: Content?) {
-        throw IllegalStateException("Unsupported operation")
+        if (content == null) {
+            return
+        }
+        val handler = resolveHandler(content)
+        handler?.performAction(context, content)
     }
 }
